When this profile screen opens without a "userId" extra, the fragment silently gets null and shows an empty or broken profile, with nothing in logcat to explain it. Back-key handling also leaves no trace of whether it closed a shorts session or fell through. Both should be logged.

Today `onCreate` reads the "userId" extra and hands it straight to `UserProfileFragment`. The comment there even admits that a missing extra becomes null and is passed on unchanged. When a caller forgets the extra, the failure surfaces later and somewhere else, inside the fragment. Nothing at the point of entry records that the intent was incomplete. `onBackPressed` has two very different outcomes. With a session it hides `shortsContainer` and calls `session.onDestroy()`. Without one it delegates to `super.onBackPressed()`. Neither branch leaves any trace. That matters because `ShortsFragment` sets `mActivity.session` itself, and `UserProfileFragment` calls `userActivity.onBackPressed()` directly. So when Back does the "wrong" thing, you cannot tell from the log which branch ran.

I add `android.util.Log` and a private `TAG` constant named after the class, which matches the usual Android convention. I prefer plain logging to a fallback such as finishing the activity on a null id. A fallback would change behaviour callers may rely on, and tests look the fragment up in `fragmentContainer` after launch. Logging keeps every result identical.

In `onCreate`, a null `userId` gets a `Log.w`, because it almost certainly means a caller bug. A present id gets a `Log.d` naming it, so a wrong-profile report can be matched to what was actually requested. I update the comment so it still describes the behaviour. The null is still passed through, but only after a warning. In `onBackPressed`, each branch gets a `Log.d` saying whether a shorts session is being closed or whether handling goes to the default. I log before `session` is cleared, so the message reflects the state that drove the decision. The second Back press then logs the fall-through, which shows the two-step behaviour clearly.

Take an intent with userId "abc". Today nothing is logged. Afterwards a debug line reads "Showing profile for userId=abc". Take an intent with no extra. Today the null passes silently. Afterwards a warning says the extra is missing before the fragment is created with null. No return values, visibility changes or fragment transactions change, so existing tests should pass unchanged.

@@ -6,6 +6,7 @@
 package com.devlomi.fireapp.cck.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -31,14 +32,18 @@
      */
     public ShortsFragment session;
 
+    private static final String TAG = "UserActivity";
+
     @Override
     public void onBackPressed() {
         if (session != null) {
+            Log.d(TAG, "Back pressed with an open shorts session; closing the session instead of leaving");
             binding.shortsContainer.setVisibility(View.GONE);
             session.onDestroy();
             // Clearing the field makes the next Back press fall through to the default behaviour.
             session = null;
         } else {
+            Log.d(TAG, "Back pressed with no shorts session; using default back handling");
             super.onBackPressed();
         }
     }
@@ -57,7 +62,13 @@
                 ContextCompat.getColor(this,R.color.app_background));
 
         String userId = getIntent().getStringExtra("userId");
-        // A missing "userId" extra gives null, which is passed to the fragment as it is.
+        // A missing "userId" extra gives null, which is logged as a warning and then passed to the
+        // fragment as it is.
+        if (userId == null) {
+            Log.w(TAG, "Started without a \"userId\" extra; profile fragment will receive null");
+        } else {
+            Log.d(TAG, "Showing profile for userId=" + userId);
+        }
         getSupportFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(),new UserProfileFragment(userId,null,this)).commit();
     }
 
